The notification dialog can only show a message body. Its header always shows whatever text the layout gives it, so every pushed notification gets the same heading, even when the sender has a meaningful title to show. Callers should be able to pass an optional title with the intent, under the extra name NotificationTitle, and have it shown in the dialog's header. If no title is passed, or the title is empty, the dialog should look exactly as it does today. Existing callers that pass only NotificationMessage must keep working unchanged.

Today the activity reads one intent extra, NotificationMessage, in readNotificationMessage. It stores the value in message only when it is non-null and not equal to the empty string. The default text "Default" stays otherwise. In onCreate the activity inflates activity_fcm_dialog a second time as dialogView. It looks up btnOK and txtContent through that view and puts message into txtContent. The same layout also has txtHeader. The activity looks that view up on its own copy and hides it, but the dialog's copy of txtHeader is never touched. So the dialog's heading is whatever static text the layout defines, which is probably a fixed caption. A notification that arrives with its own title has nowhere to put it.

I want an optional title that follows the same rules as the message. It is read from the intent and kept only when it is a real non-empty string, and only then is it shown in the dialog's header. When it is absent, nothing changes. The natural key is NotificationTitle, which mirrors NotificationMessage. Callers have to use that name, so the task names it.

For the title's storage I am choosing null rather than a default string such as "Default". The message default exists because the body must show something. The header already has layout text, and overwriting it with a placeholder would change every dialog shown today. So title starts as null, and the header is only set when title is non-null. That keeps current callers byte-for-byte the same on screen. NotificationHistory builds its intent for this activity and probably passes only the message, so it keeps getting the layout's heading.

I read the title in a new readNotificationTitle method written in the same shape as readNotificationMessage. It fetches getIntent().getExtras(), checks non-null and not equalsIgnoreCase(""), and catches Exception around it. One option is to fold both reads into a single try block. I reject that because an exception in one read would then skip the other. Another option is a generic helper that both methods share. That would rewrite the message path, which works and which the task does not ask me to touch. A separate sibling method keeps the message logic as it stands and matches the file's style.

The null-extras case needs care. When the activity starts with no extras at all, getExtras returns null. The first getString call throws a NullPointerException, and the catch absorbs it. The same thing now happens in the title method, so with no extras two stack traces are printed instead of one. Both fields keep their starting values: message stays "Default" and title stays null. The dialog then shows "Default" under the layout's header, exactly as today. I accept the extra stack trace because it matches how the file already treats this case.

Two examples show the difference. Take an intent with NotificationMessage "Server down" and NotificationTitle "Alert". Today the dialog body reads "Server down" and the header shows the layout's text, because the title extra is ignored. Afterwards the body still reads "Server down" and the header reads "Alert". Now take an intent with NotificationMessage "Hello" and NotificationTitle "". The empty-string check leaves title null, so the header keeps the layout text, just as it does today.

One more case: a title of only spaces, such as "  ", is not equal to "" under equalsIgnoreCase. It is therefore kept and shown as a blank-looking header. The message check behaves the same way, and I am keeping the two consistent rather than adding trimming to one of them.

Where the header is set matters. It has to be the dialog's copy, found through dialogView.findViewById(R.id.txtHeader), not the activity's headerText. The activity's copy is set to GONE and is never seen. I add a titleText field next to messageText and assign it right after the existing lookups, which happen after dialog.show(). Setting text on a view that is already showing is fine, because the message is already set the same way. The comment that explains why lookups go through dialogView now covers the header too. The comment about hiding the activity's own views says the dialog's copy shows the text, so I widen it to say text and title. The file's top comment describes which extras drive the dialog, so it gains a sentence about the optional title and what happens without it.

Several things stay the same. The OK button wiring, the dismiss-then-onBackPressed order, the hiding of the activity's own views and the "Default" fallback are all untouched. No existing field or method is renamed. The new title and titleText fields are package-visible like their neighbours, so a test in the same package can inspect them if it needs to.

A test should pin down three things. With NotificationTitle set to a non-empty string, the dialog's txtHeader shows that string. With no title extra, or an empty one, txtHeader keeps the layout's original text. With no extras at all, the activity still starts, the body shows "Default", and title is null. PushMessageTest already builds this activity through Robolectric from an intent, so the new cases probably fit there. They can put the extra on that intent and read the header from the latest shown AlertDialog.

Last, I considered whether the title should also go into AlertDialog.Builder.setTitle. That would add a second, platform-styled title above the custom view. The layout's own header would then still show its static text, giving two headings. Writing into the existing txtHeader reuses the view the layout already reserves for a heading.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed notification's text in an AlertDialog hosted by this activity, then closes the
  * activity when OK is tapped. The text comes from the NotificationMessage intent extra, and
- * "Default" is kept when that extra is missing or empty. The activity and the dialog each inflate
+ * "Default" is kept when that extra is missing or empty. An optional NotificationTitle extra, when
+ * present and non-empty, replaces the dialog's header text; without it the header keeps the text
+ * the layout gives it. The activity and the dialog each inflate
  * activity_fcm_dialog. The activity hides its own copy's views so that only the dialog's copy is
  * seen.
  */
@@ -28,9 +30,17 @@
      */
     String message = "Default";
 
+    /**
+     * Stays null unless readNotificationTitle finds a non-empty extra; null means the dialog's
+     * header keeps its layout text.
+     */
+    String title = null;
+
     Button dialogOkButton;
 
     TextView messageText;
+
+    TextView titleText;
 
     /**
      * With no extras at all, getExtras returns null and the call on it throws; the catch below
@@ -45,6 +55,25 @@
             if (extras.getString("NotificationMessage") != null && !extras.getString("NotificationMessage").equalsIgnoreCase(""))
             {
                 message = extras.getString("NotificationMessage");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional NotificationTitle extra. As with the message, missing extras throw inside
+     * the try and are absorbed by the catch, and a null or empty value leaves title null.
+     */
+    private void readNotificationTitle()
+    {
+        Bundle extras = getIntent().getExtras();
+        try{
+            if (extras.getString("NotificationTitle") != null && !extras.getString("NotificationTitle").equalsIgnoreCase(""))
+            {
+                title = extras.getString("NotificationTitle");
             }
         }
         catch (Exception e)
@@ -70,12 +99,13 @@
         contentView = (TextView) findViewById(R.id.txtContent);
 
         // The activity's own copy of the layout is hidden because the dialog's copy is the one
-        // that shows the text.
+        // that shows the text and title.
         okButton.setVisibility(View.GONE);
 
         contentView.setVisibility(View.GONE);
         headerText.setVisibility(View.GONE);
         readNotificationMessage();
+        readNotificationTitle();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -87,12 +117,19 @@
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
 
-        // The lookups go through dialogView and not the activity, because the visible OK button
-        // and text view are the dialog's copies.
+        // The lookups go through dialogView and not the activity, because the visible OK button,
+        // header and text view are the dialog's copies.
         dialogOkButton = (Button) dialogView.findViewById(R.id.btnOK);
         messageText = (TextView) dialogView.findViewById(R.id.txtContent);
+        titleText = (TextView) dialogView.findViewById(R.id.txtHeader);
 
         messageText.setText(message);
+
+        // Without a title extra the header keeps whatever text the layout gives it.
+        if (title != null)
+        {
+            titleText.setText(title);
+        }
 
         dialogOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
